Several calls that already use POST send user-written free text in the URL query string. This covers the search text, the text of a share, the feedback text, and the profile name and signature. Percent-encoding makes non-Latin text several times longer, so a long feedback message, share text or signature can outgrow the URL length a server or proxy accepts, and the request fails with the user's text lost. That text should travel in the request body. Everything else each call sends, and every caller's code, should stay as it is.

Today almost every argument in this interface is a @Query. Only the password values are @Field in a @FormUrlEncoded body, and two methods send a MultipartBody. That suits ids, page numbers, resourcetype and the cipher, which are short and bounded. It does not suit values the user types freely. searchMusic, shareMedia, sendFeedback and updateUserInfo are all @POST, yet they send no body at all. The search text, the share or feedback content, and the profile name and signature all end up in the request line.

The cause is encoding growth. Retrofit hands a @Query value to OkHttp's query encoding, which percent-encodes every non-ASCII byte. A Chinese character is three UTF-8 bytes, so it becomes nine characters in the URL. Take a feedback message of 1000 Chinese characters. Today sendFeedback puts about 9000 characters into the query after content=, plus userid, email and cipher. Many servers and proxies cap the request line at a few kilobytes, so such a request is probably rejected before the backend ever sees it. The same applies to a long share text or signature. A body has no such cap.

With the planned shape, the same 1000 characters go into a form body as content=... The bytes are still percent-encoded, but they sit in the body. The URL keeps only userid, email and cipher. A short input such as a search for "abc" looks the same on the wire whichever way it is sent: the value is abc, and it just moves from the URL into the body.

I also need to consider whether the backend will accept the values from the body. login already sends email as a @Query and passwd as a @Field on one POST, and so do resetPassword and bindEmail. The server therefore probably reads its named parameters from query and form body together, and it should find content, search, name and signature by the same names. The cipher is left alone. Callers build it from the same values (for feedback, hashedJson over the email), and it still travels as a @Query. Nothing the cipher covers changes.

There are two alternatives I decline. One is to move every argument into the body, which would rework about fifty methods and touch the cipher for no gain. The other is to turn the @GET endpoints that carry text, like postComment, into POSTs. That changes the HTTP method the server routes on, which is a bigger step than relocating a parameter on a request that is already a POST. So the scope is limited to POST calls that carry user text and have no body today.

The two multipart methods, updateUserInfoBody and postShare, cannot take @Field parameters. Retrofit refuses @Field without @FormUrlEncoded, and @FormUrlEncoded cannot be combined with @Body. Their name, sex, signature and content stay in the query. Their doc comments should say this outright, and stop implying that the text-only twin has no body.

Inside updateUserInfo, only name and signature move. Sex is a short coded value, so it stays in the query with userid and cipher. For sendFeedback, the urlType:music header stays exactly as declared, with @FormUrlEncoded added beside it. Any interceptor that reads that header sees no difference.

There are two edge cases. First, feedback is sent with a null userid, which Retrofit already drops from the query, and that is unchanged. Second, if a caller ever passes a null content or search, Retrofit skips the @Field and sends an empty form body. That is still a valid POST, just as the empty body it sends today is. The Retrofit rule that a form-encoded method must declare at least one @Field is met in every case. No new imports are needed, because Field and FormUrlEncoded are already imported for the password calls.

The Java signatures keep the same parameter order and types, so every caller compiles unchanged and gets the same Observable type. This includes the feedback listener, which passes null for userid, and the repository search call, which passes mediaType, keyword and the cipher. The header comment now claims that only password values go in a form body, which will be false. It has to say that the user text of these four calls travels in a form body and that the multipart calls keep theirs in the query. The searchMusic comment says Retrofit URL-encodes the text in the query string, and that needs rewording too.

A test against a mock web server should pin down four things. First, for sendFeedback, shareMedia, updateUserInfo and searchMusic, the recorded request has the content type application/x-www-form-urlencoded and the named text field in the body. Second, those fields are absent from the request URL, while userid, email, sex, resourcetype, type, mediaid and cipher remain query parameters with unchanged values. Third, sendFeedback still carries the urlType header. Fourth, a long non-ASCII content string round-trips intact from the body. One more case should show updateUserInfoBody and postShare still putting their text in the query next to the multipart body.

@@ -2,9 +2,11 @@
  * Declares the backend's Retrofit endpoints, one path under /Twaudio per method. Each method
  * returns an RxJava 3 Observable of BaseResponse wrapping the payload type. The paths start with a
  * slash, so Retrofit resolves them from the host root of the base URL and drops any path the base
- * URL holds. Almost every argument travels in the query string, including a cipher value on every
- * call. Only @Field password values go in a form-encoded body, and two methods send a
- * MultipartBody instead. The Observable is cold, so no request is made until it is subscribed.
+ * URL holds. Most arguments travel in the query string, including a cipher value on every call.
+ * @Field values go in a form-encoded body: the password values, and the user-written text of
+ * searchMusic, shareMedia, sendFeedback and updateUserInfo, which percent-encoding can make too
+ * long for a URL. Two methods send a MultipartBody instead and keep their text in the query
+ * string. The Observable is cold, so no request is made until it is subscribed.
  */
 package app.database.api;
 
@@ -180,12 +182,14 @@
                                                @Query("userid") String userid, @Query("shareid") String shareid,@Query("cipher") String cipher);
 
     /**
-     * The search text goes in the query string, so Retrofit URL-encodes it. There are no page
-     * arguments, so the declared result is a single list.
-     */
+     * The search text goes in a form-encoded body as the search field, so its length is not bound
+     * by the URL. resourcetype and cipher stay in the query string. There are no page arguments,
+     * so the declared result is a single list.
+     */
+    @FormUrlEncoded
     @POST("/Twaudio/search")
     Observable<BaseResponse<List<MusicEntity>>> searchMusic(@Query("resourcetype") int resourcetype,
-                                          @Query("search") String search,@Query("cipher") String cipher);
+                                          @Field("search") String search,@Query("cipher") String cipher);
 
     /**
      * Uses the same id and paging keys as getSingerSongs and getSongCollection, but sends no
@@ -196,14 +200,24 @@
                                            @Query("pageSize") int pageSize, @Query("resourcetype") int resourcetype,
                                            @Query("cipher") String cipher);
     // 分享
+    /**
+     * The shared text goes in a form-encoded body as the content field, so a long post is not
+     * limited by the length of the URL. The other values stay in the query string.
+     */
+    @FormUrlEncoded
     @POST("/Twaudio/share")
     Observable<BaseResponse<FriendEntity>> shareMedia(@Query("resourcetype") int resourcetype,
                                @Query("userid") String userid, @Query("type") String type,
-                               @Query("mediaid") String mediaid, @Query("content") String content, @Query("cipher") String cipher);
-
+                               @Query("mediaid") String mediaid, @Field("content") String content, @Query("cipher") String cipher);
+
+    /**
+     * The feedback text goes in a form-encoded body as the content field. The userid, email and
+     * cipher stay in the query string, and the urlType header is sent as before.
+     */
     @Headers("urlType:music")
+    @FormUrlEncoded
     @POST("/Twaudio/feedback")
-    Observable<BaseResponse<String>> sendFeedback(@Query("userid") String userid, @Query("content") String content,
+    Observable<BaseResponse<String>> sendFeedback(@Query("userid") String userid, @Field("content") String content,
                                                   @Query("email") String email, @Query("cipher") String cipher);
     // 关键字
     @GET("/Twaudio/keyword")
@@ -214,16 +228,19 @@
                                                  @Query("mediaid") String mediaid, @Query("content") String content, @Query("cipher") String cipher);
 
     /**
-     * This is the text-only profile edit. updateUserInfoBody posts to the same path with a
-     * MultipartBody, so the caller picks the variant by whether it has a body to send.
-     */
+     * This is the text-only profile edit. The name and signature go in a form-encoded body, while
+     * userid, sex and cipher stay in the query string. updateUserInfoBody posts to the same path
+     * with a MultipartBody, so the caller picks the variant by whether it has a body to send.
+     */
+    @FormUrlEncoded
     @POST("/Twaudio/editUserInf")
-    Observable<BaseResponse<DataUserEntity>> updateUserInfo(@Query("userid") String userid, @Query("name") String name,
-                                 @Query("sex") String sex, @Query("signature") String signature, @Query("cipher") String cipher);
+    Observable<BaseResponse<DataUserEntity>> updateUserInfo(@Query("userid") String userid, @Field("name") String name,
+                                 @Query("sex") String sex, @Field("signature") String signature, @Query("cipher") String cipher);
 
     /**
      * MultipartBody is an OkHttp RequestBody, so Retrofit sends it as the body without a
-     * converter. The name, sex and signature still travel in the query string.
+     * converter, and a form-encoded body cannot be combined with it. The name, sex and signature
+     * therefore travel in the query string here, unlike in updateUserInfo.
      */
     @POST("/Twaudio/editUserInf")
     Observable<BaseResponse<DataUserEntity>> updateUserInfoBody(@Body MultipartBody requestBody,
@@ -281,8 +298,9 @@
                                                      @Query("page") int page, @Query("pageSize") int pageSize, @Query("cipher") String cipher);
 
     /**
-     * Posts to the same path as shareMedia, but adds a MultipartBody body. Its type is a String,
-     * unlike the int type used by the comment and like calls.
+     * Posts to the same path as shareMedia, but sends a MultipartBody body instead of a form, so
+     * its content stays in the query string. Its type is a String, unlike the int type used by
+     * the comment and like calls.
      */
     @POST("/Twaudio/share")
     Observable<BaseResponse<FriendEntity>> postShare(@Body MultipartBody requestBody,
